The menu test only follows the happy path: one item saved and answered with OK. Nothing checks what happens when an add screen is backed out of. A bug that restarts or clears the menu on a cancel would go unnoticed. Nothing checks that a second item joins the first instead of replacing it. The test also never confirms that the restarted menu still belongs to the same add-on, or that the add list holds exactly the three screens. These cases need covering so that changes to the menu's result handling and item loading are caught.

The single test walks from the home list into the menu for "Gems" and opens the add list. It taps the three rows from last to first and checks each started intent's class, add-on name and request code 83. It then fills the item screen with "Ruby", answers OK, and confirms that the menu finishes and that a fresh menu shows one item named "Ruby" with identifier "ruby" and an icon. Every assertion after the add list rests on the RESULT_OK branch and a single save.

That leaves three gaps. The first is the cancel path. `receiveResult` is only ever called with `Activity.RESULT_OK`. If the menu's result handling stopped checking the result code, a cancelled add screen would also finish and restart the menu. The test would not notice. The second is accumulation. With one item, a loader that keeps only the last saved file, or a save that overwrites the previous one, looks just like a correct one. The third is smaller: the restarted menu's title is never read, so a restart intent that drops "AddonName" would only show up indirectly, through the item count.

I also want the add list's size pinned. The loop taps rows `expected.length - 1` down to 0 and checks what each one starts, but a fourth row at the end would pass untouched. One assertion that the list's adapter count equals `expected.length`, 3, closes that gap without changing the loop.

For the new cases I want two further test methods rather than a longer single test. Each one then starts from a fresh Robolectric environment with its own files directory. A saved "Ruby" from the first test cannot leak into the cancel case. Both new tests need the same steps as the existing one: open "Gems" from row 0 of the home list, click `add_stuff`, tap row 0 of `addon_menu_list`, and, for saves, fill the item screen, answer OK and build the restarted menu. Copying those steps into each method would triple the Robolectric plumbing, so I put them in three small private helpers. I leave the existing test's inline steps alone. That keeps its row-by-row checks readable, and I do not move any of its assertions into shared code where they could be loosened by accident.

The cancel test opens the menu, starts the item screen, and answers `RESULT_CANCELED` without filling or saving anything. Today's code probably finishes and restarts only on OK, since the existing comment ties the restart to that code. So I expect `isFinishing()` to be false and `getNextStartedActivity()` to be null. The add screen itself is recorded in the for-result queue, and taking it out with `getNextStartedActivityForResult` also removes it from the plain started queue. The existing test already relies on that removal when it reads the restart intent right after. The strip's adapter should still report 0 items.

The accumulation test saves "Ruby" and then "Topaz", the second through the restarted menu. It expects the final menu to report 2 items. I compare the names as a set, because nothing in this test fixes the order in which the adapter lists files, and I do not want to assert an order the program never promised. With the existing rule, the identifiers follow from the names: "Ruby" gives "ruby" and "Topaz" gives "topaz". I check those as a set too. I walk `items.items` by index and read `.name` and `.identifier` exactly as the existing test does, so I need no assumption about the element type.

Taking the inputs one at a time: under the present lines, a cancelled item screen is never exercised. A menu that restarts on any result, or a loader that returns only the newest item, passes the whole file. Under the new lines, the cancel case expects no finish, no started activity and 0 items. The two-save case expects a count of 2, names {"Ruby", "Topaz"} and identifiers {"ruby", "topaz"}. The existing test also gains a check that the add list has 3 rows and that the restarted menu's title reads "Gems".

Supporting pieces: `assertFalse` and `assertNull` join the static imports, and `Arrays`, `HashSet` and `Set` come from java.util. The header comment gets one sentence describing the cancel and two-item cases, so it still matches what the class checks. The save helper declares `throws Exception`, like the test method it serves, because `Screens.fillItem` is called the same way the existing test calls it. The open helper relies on the add-on being the only one created before the home screen starts, so that it sits in row 0. Both new tests create exactly one add-on first, as the existing test does.

@@ -3,12 +3,15 @@
  * menu with the add-on's name, and the menu shows the title and an empty horizontal item strip.
  * The add button reveals three add screens, each started for a result. Returning OK from a filled
  * item screen finishes the menu and starts a fresh one, where the new item appears with its name,
- * identifier and icon.
+ * identifier and icon. Answering the item screen with a cancel leaves the menu open and empty, and
+ * two items saved one after another both appear in the restarted menu.
  */
 package com.velberia.addonmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.addon.AddonAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,7 @@
         menu.findViewById(R.id.add_stuff).performClick();
         ListView screens = menu.findViewById(R.id.addon_menu_list);
         Class<?>[] expected = {AddItemActivity.class, AddFoodItemActivity.class, AddCraftingActivity.class};
+        assertEquals(expected.length, screens.getAdapter().getCount());
         ShadowActivity.IntentForResult started = null;
         // Rows are tapped from last to first, so started ends up holding the request for the first
         // screen, the item screen, which is filled and answered below.
@@ -71,6 +79,7 @@
         assertTrue(menu.isFinishing());
         Intent restart = shadowOf(menu).getNextStartedActivity();
         AddonMenuActivity again = Robolectric.buildActivity(AddonMenuActivity.class, restart).setup().get();
+        assertEquals("Gems", ((TextView) again.findViewById(R.id.addonTitle)).getText().toString());
         AddonAdapter items = (AddonAdapter) ((RecyclerView) again.findViewById(R.id.item_list)).getAdapter();
         assertEquals(1, items.getItemCount());
         assertEquals("Ruby", items.items.get(0).name);
@@ -78,4 +87,56 @@
         assertEquals("ruby", items.items.get(0).identifier);
         assertNotNull(items.items.get(0).icon);
     }
+
+    @Test
+    public void cancellingTheItemScreenKeepsTheMenuOpenAndEmpty() throws Exception {
+        Screens.createAddon("Gems");
+        AddonMenuActivity menu = openFromHome();
+        ShadowActivity.IntentForResult started = startItemScreen(menu);
+        // Nothing is filled or saved; the item screen is backed out of.
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.item_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsSavedOneAfterAnotherBothAppearInTheStrip() throws Exception {
+        Screens.createAddon("Gems");
+        AddonMenuActivity menu = saveItem(saveItem(openFromHome(), "Ruby"), "Topaz");
+        AddonAdapter items = (AddonAdapter) ((RecyclerView) menu.findViewById(R.id.item_list)).getAdapter();
+        assertEquals(2, items.getItemCount());
+        // The listing order is not fixed, so names and identifiers are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            names.add(items.items.get(i).name);
+            identifiers.add(items.items.get(i).identifier);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ruby", "Topaz")), names);
+        assertEquals(new HashSet<>(Arrays.asList("ruby", "topaz")), identifiers);
+    }
+
+    // The add-on must be the only one created before the home screen starts, so it sits in row 0.
+    private static AddonMenuActivity openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.row((ListView) main.findViewById(R.id.list), 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddonMenuActivity.class, open).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult startItemScreen(AddonMenuActivity menu) {
+        menu.findViewById(R.id.add_stuff).performClick();
+        Screens.row((ListView) menu.findViewById(R.id.addon_menu_list), 0).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    // Saves one item through the item screen and returns the menu started in place of the old one.
+    private static AddonMenuActivity saveItem(AddonMenuActivity menu, String name) throws Exception {
+        ShadowActivity.IntentForResult started = startItemScreen(menu);
+        Screens.fillItem(started.intent, name).findViewById(R.id.done_item).performClick();
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(AddonMenuActivity.class, restart).setup().get();
+    }
 }
